The privacy dialogs on the splash screen react to every tap, even after one of their buttons has already acted. A quick double tap on "agree" starts the third-party SDKs twice and continues navigation twice. Tapping "agree" and then "cancel" on the same dialog before it closes both accepts and opens the protect dialog, or both accepts and closes the splash screen. The buttons of one dialog should act at most once: the first tap on any of them decides, and later taps on that dialog's buttons do nothing.

Today `onClick` has no memory. Every call runs its case from the top. It checks the parameters, calls `dialog.dismissDialog()`, and then does the action's work. For codes 0 and 2 that work is `KVUtil.putBoolean("SHOW_PRIVACY", true)`, `WatchBleManager.initThirdPartySdks(app)` and `this.activity.realJump()`. For code 1 it is `showProtectDialog()`. For everything else it is `finish()`. Dismissing the dialog is the only thing that is supposed to stop further clicks. On Android, dismissing a dialog probably takes effect a little later: the view stays attached until the dismissal is processed, so a second tap that is already queued can still reach a listener.

Two problems follow from this. The first is a double tap on one button. With the accept listener (code 0), two clicks call `initThirdPartySdks` twice and `realJump` twice. Third-party SDK setup is usually not meant to run twice, and two `realJump` calls probably open the next screen twice. The second problem is worse. The binder builds the confirm and cancel listeners of one dialog around the same `baseDialog` instance, with codes 0 and 1 on one dialog and 2 and 3 on the protect dialog. If the user taps confirm and then cancel before the dismissal lands, the protect dialog can accept the agreement and also call `finish()`. The first dialog can accept and also open the protect dialog on top of wherever `realJump` went.

A boolean field in each listener would fix the first problem but not the second, because confirm and cancel are separate listener objects. The state has to belong to the dialog. The listener cannot add a field to `CommonDialog`, and it has no clean hook on the dialog. The simplest shared place is a static map from dialog to a handled marker. It is held in a `WeakHashMap`, so a dialog that is dismissed and dropped can be collected without any cleanup code here. A private `claimDialog` helper records the dialog and returns true only for the first claim, using the fact that `put` returns null when the key was absent. `onClick` calls it before anything else and returns early when the claim fails. The claim sits in one place at the top of `onClick`, not once in each of the four cases, so it covers all current and future action codes in the same way, including the `default` path.

`CommonDialog` is probably a dialog fragment. Fragment equality is what `WeakHashMap` will compare, and fragments use identity-based equality, so two different dialogs never share a marker. I put the `put` inside a `synchronized` block on the map. Clicks arrive on the main thread, so this is cheap insurance rather than a real need, and `WeakHashMap` itself is not thread-safe.

Claiming before the case runs has a consequence for the accept path. If `Intrinsics.checkNotNull(app)` throws because the application instance is missing, the dialog is already marked handled. That is acceptable: `dismissDialog()` has already run by then, so the dialog is going away and there is nothing to retry on it. The comment in case 0 about the throw stopping SDK setup and `realJump` stays true. The comment in case 1 saying that path stores no flag and starts no SDKs also stays true. The header comment needs one more sentence saying that only the first click on a dialog's buttons takes effect.

One thing still has to be checked. If `showProtectDialog()` or the first dialog's display code ever reused the same `CommonDialog` instance for a second showing, its buttons would be dead the second time. It probably creates a new dialog each time, since the binder receives a fresh `baseDialog` per bind. If that turns out to be wrong, the claim would need to be released when the dialog is shown again. A null dialog is not a concern here: `WeakHashMap` accepts a null key, and the `checkNotNullParameter` call right after the claim still throws as before.

Here are two examples. First, a double tap on confirm in the first dialog (code 0). Today `SHOW_PRIVACY` is written twice, `initThirdPartySdks` runs twice and `realJump` runs twice. With the change, the first tap does all three once and the second tap returns right away from `onClick`. Second, confirm then cancel on the protect dialog (codes 2 and 3, same dialog). Today the user gets SDK setup and `realJump`, and then `finish()` on the splash activity. With the change, only the accept runs and the cancel tap is ignored.

A test should cover these cases. Two listeners built on the same dialog with codes 0 and 1, each clicked once, must produce exactly one `realJump` and no `showProtectDialog`. One listener clicked twice must call `initThirdPartySdks` once. Listeners on two different dialog instances must each still act, so that the first dialog's cancel (code 1) does not block the protect dialog's confirm (code 2). That last case is the normal flow and must keep working.

Nothing else in the file changes. The constructor, the public fields and the meaning of each action code stay the same, so the binder's four constructor calls compile and behave as before, apart from later clicks now being ignored.

@@ -3,12 +3,16 @@
  * Codes 0 and 2 accept: they close the dialog, store the SHOW_PRIVACY flag, start third-party SDKs
  * through WatchBleManager with the application instance, and then continue navigation with
  * realJump. Code 1 closes the dialog and shows the protect dialog. Any other code closes it and
- * finishes the splash activity.
+ * finishes the splash activity. Only the first click on any button of a given dialog takes effect;
+ * later clicks on that dialog's buttons are ignored, so its action never runs twice or mixes with another.
  */
 package com.pelledor.smartbox.activity;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
 import com.fy.baselibrary.utils.KVUtil;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+
+    // Dialogs whose buttons have already acted on a click. Weak keys let a dismissed dialog be
+    // collected without any cleanup here.
+    private static final Map<CommonDialog, Boolean> HANDLED_DIALOGS = new WeakHashMap<>();
 
     public final int action;
 
@@ -34,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!claimDialog(this.dialog)) {
+            // A button of this dialog already acted; the dialog is on its way out.
+            return;
+        }
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
@@ -79,4 +91,11 @@
                 break;
         }
     }
+
+    // Marks the dialog as handled and reports whether this is the first click on any of its buttons.
+    private static boolean claimDialog(CommonDialog commonDialog) {
+        synchronized (HANDLED_DIALOGS) {
+            return HANDLED_DIALOGS.put(commonDialog, Boolean.TRUE) == null;
+        }
+    }
 }
